Opening a conversation marks it read in the system SMS provider, and when this is the default SMS app that costs one provider update for every distinct address in the thread. Threads whose addresses appear in several forms, or that hold several senders, pay for several round trips each time they are opened. Marking a thread read should need as few provider updates as possible, normally a single one. The same messages must end up read, a failing address must still not keep the others unread, and failures must still be logged; an additional warning is acceptable.

The work in question happens each time a thread is marked read while the app is the default SMS app. After the local store is updated, the code loads the thread's messages, maps every one to its address, takes the distinct values, and issues one `contentResolver.update` per address. Each of those is a cross-process call into the system provider with its own SQL statement, and the provider probably also tells its observers about each one that changes rows. Loading a thread for display calls `markThreadRead` straight after reading the messages, so this sits directly on the path of opening a conversation.

The cause is simply that the loop is shaped around addresses when the provider can match many at once. Every iteration writes the same `ContentValues` and uses the same selection; only the single bound argument differs. Nothing in one update depends on the result of another. That makes them safe to fold into one statement whose selection lists all the addresses, still limited to rows where the read column is 0.

Take a thread with three messages whose addresses are "+15550100", "555-0100" and "+15550100". The present lines build a list of three strings, reduce it to two, and send two updates, each with `address = ? AND read = 0` and one argument. With the new lines the two distinct addresses go into one batch, and a single update carries `address IN (?, ?) AND read = 0` with both strings as arguments. The rows that match are exactly the union of what the two separate updates match, so the end state is identical.

For the most ordinary thread, where every message has the same address, there is already only one update and there is nothing to merge. I keep the plain `address = ?` form for that case instead of an `IN` list with one entry, so the provider receives the selection it receives now. The only gain there is a small one: the addresses are collected straight into a set, without first building an intermediate list as long as the whole thread.

A tempting shortcut is to skip the provider entirely when the messages look read already. I don't trust that. The local store is marked first, so the `read` flags fetched afterwards probably say nothing about what was unread a moment earlier. Checking them beforehand is no better, because a message can be read locally from a time when the app was not the default and so could not write to the provider, while its system row still counts as unread. The update therefore has to go out whenever there is an address, as it does today.

I also considered leaving out addresses that occur only on sent messages, since unread rows are normally received ones. That would shrink some lists, but it would change which provider rows get touched: today an address known only from a sent message is still updated. Once everything fits in one statement, an additional argument costs almost nothing, so I keep the full set.

Error handling needs the most care. At present the `try` sits inside the loop, so an exception for one address is logged and the next address still gets its turn. A merged update fails as a whole, which on its own would lose that property. So the helper reports whether it succeeds, and when a batch with more than one address fails, each of its addresses is tried again separately. Repeating an update is harmless, because the selection only picks rows that are still unread and sets them to the same value.

That fallback has a price on the failing path only. If a batch of three addresses fails and every retry fails as well, there are four provider calls and four warnings, against three of each today. The warning text and tag stay as they are. I accept the additional call because it appears only after an exception, whereas the saving applies to every successful opening of a thread with more than one address. A batch of one is not retried, since that would merely repeat the same call.

An `IN` list also brings in a limit the old loop never meets: SQLite caps the number of bound arguments per statement, and 999 is the usual cap on older Android versions. A thread with that many distinct addresses is far-fetched, but I would rather not depend on that, so the addresses are split into batches of at most 500. That leaves ample room for the value being written, and 501 addresses still need only two updates instead of 501. An empty thread yields no batches and so no update, just as the present loop does nothing for an empty list.

The selection text is built from a count and contains only placeholders, with the addresses themselves always passed as arguments. The number of placeholders comes from the size of the same batch that becomes the argument array, so the two cannot drift apart. The signature of `markThreadRead` is untouched, as is the early return when the app may not write to the provider, so no caller has to follow.

A test should use a provider that records its updates. A thread with two address forms should produce one update with two arguments and leave both senders' rows read; a thread with one address should produce one update with the equality selection. A provider that throws whenever a particular address is among the arguments should still leave the other addresses marked read. Finally, a row that belongs to an address outside the thread should remain unread, which guards against a selection that matches too much.

@@ -1,5 +1,6 @@
 package com.app.yuwai
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
@@ -14,6 +15,12 @@
  * provider by its sync), sends go through [SmsManager] and are recorded locally.
  */
 object SmsRepository {
+
+    /**
+     * How many addresses one provider update may name. SQLite limits the bound arguments of a
+     * statement (999 on older Android versions), so this stays well below that.
+     */
+    private const val MAX_ADDRESSES_PER_UPDATE = 500
 
     /** One thread of the conversation list. */
     data class SmsConversation(
@@ -49,14 +56,12 @@
         SmsLocalStore.markRead(context, threadId)
         if (!canWriteSystem(context)) return
         val read = ContentValues().apply { put(Telephony.Sms.READ, 1) }
-        getMessages(context, threadId).map { it.address }.distinct().forEach { address ->
-            try {
-                context.contentResolver.update(
-                    Telephony.Sms.CONTENT_URI, read,
-                    "${Telephony.Sms.ADDRESS} = ? AND ${Telephony.Sms.READ} = 0", arrayOf(address)
-                )
-            } catch (e: Exception) {
-                Log.w("SmsRepository", "system markRead failed", e)
+        val resolver = context.contentResolver
+        threadAddresses(context, threadId).chunked(MAX_ADDRESSES_PER_UPDATE).forEach { batch ->
+            val done = markSystemRead(resolver, read, batch)
+            // One failing address must not keep the others unread: retry them one at a time.
+            if (!done && batch.size > 1) {
+                batch.forEach { address -> markSystemRead(resolver, read, listOf(address)) }
             }
         }
     }
@@ -84,6 +89,30 @@
     fun canWriteSystem(context: Context): Boolean =
         Telephony.Sms.getDefaultSmsPackage(context) == context.packageName
 
+    /** Every address that appears in the thread, each one once. */
+    private fun threadAddresses(context: Context, threadId: Long): Set<String> =
+        getMessages(context, threadId).mapTo(LinkedHashSet()) { it.address }
+
+    /**
+     * Applies [read] to all unread system messages of [addresses] in a single provider update.
+     * Returns false, after logging, when the provider rejects it.
+     */
+    private fun markSystemRead(
+        resolver: ContentResolver,
+        read: ContentValues,
+        addresses: List<String>
+    ): Boolean =
+        try {
+            resolver.update(
+                Telephony.Sms.CONTENT_URI, read,
+                unreadSelection(addresses.size), addresses.toTypedArray()
+            )
+            true
+        } catch (e: Exception) {
+            Log.w("SmsRepository", "system markRead failed", e)
+            false
+        }
+
     @Suppress("DEPRECATION")
     private fun smsManagerFor(context: Context): SmsManager {
         val slot = HomeScreenConfig.getSelectedSimSlot(context)
@@ -99,4 +128,11 @@
         }
         return if (subId != null) SmsManager.getSmsManagerForSubscriptionId(subId) else SmsManager.getDefault()
     }
+
+    /** Selects the unread messages of [addressCount] addresses, with one placeholder for each. */
+    private fun unreadSelection(addressCount: Int): String {
+        val match = if (addressCount == 1) "= ?"
+        else List(addressCount) { "?" }.joinToString(prefix = "IN (", postfix = ")")
+        return "${Telephony.Sms.ADDRESS} $match AND ${Telephony.Sms.READ} = 0"
+    }
 }
